The badges drawn over the event card's cover are only held at their start side. A long order note, or the cancelled or rescheduled status on a narrow card or at a large font scale, can run past the inner margin and even past the card's right edge, so the end of the text is lost. Each of these badges should stay inside the same 16dp margin at the end as at the start, becoming narrower only when its text needs more room than that. Badges that already fit must keep their current size and position.

The three badges over the cover share one weakness. The cancelled and rescheduled badges link their start to `coverLayoutId.start` with a 16dp margin and their bottom to `coverLayoutId.bottom`. The note's Box links its start to `startToGuideline` and its top to `topToGuideline`. None of them has an end link or sets a width, so ConstraintLayout wraps each badge around its content, and nothing on the right tells it where to stop.

For short texts this is invisible, because a wrapped badge ends well before the edge. It goes wrong when the natural width of the badge plus the 16dp start inset exceeds the available width. The note is the likeliest case, since its text is passed in and has no length limit in `DebugOrderNumber`. The status texts are fixed strings, but a narrow card or a large system font scale can make them too wide as well.

Take a note on a layout that is 300dp wide, with a badge that naturally needs 295dp. Today the Box starts at 16dp and ends at 311dp, which is 11dp beyond the layout. With an end bound 16dp in from the right, 268dp remain between the two anchors, so the badge is measured at 268dp and ends at 284dp. A note badge that needs 120dp spans 16dp to 136dp both before and after, because it never reaches the bound.

The status badges follow the same arithmetic against the cover. If the cover is 160dp wide and the cancelled badge needs 150dp, it currently runs from 16dp to 166dp. Bounded on both sides of the cover, it gets 128dp and ends at 144dp. The rescheduled badge uses identical anchors, so it needs the same treatment, otherwise the two states of one card would behave differently.

Adding only an end link would not be enough. A wrapped element linked on both sides is centred between its anchors by default, so short badges would jump to the middle, and long ones would still keep their wrapped width. Two more things are needed: a horizontal bias of 0, which keeps the badge against its start anchor, and `Dimension.preferredWrapContent`, which wraps the content but respects the constraints. `Dimension.fillToConstraints` would also respect them, but it would stretch every short status badge across the cover from margin to margin, which is a visible change nobody wants.

I considered a fixed maximum width on each badge, but any number I chose would be wrong for some card width, whereas the anchors already describe the room that is really there. Truncating the note string before it reaches `Badge` has the same flaw, because character count says little about width once the font scale changes. Solving it in the constraints keeps the texts and colours untouched and lets the layout decide.

Since the rule is the same in three places and only works when the end link, the bias and the width go together, I put it in one private extension on `ConstrainScope` called `wrapBetween`. It takes the two vertical anchors and a margin that applies on both sides. The status badges pass the cover's start and end with 16dp, so they stay tied to the cover rather than to the parent. The note passes guidelines and no margin, because the guidelines already carry the inset. Using `linkTo` with named start and end anchors and its bias argument also means that the badge should stay on the start side in a right-to-left layout.

`DebugOrderNumber` has to receive the end guideline as one more parameter. It is private, so only its call inside the card changes, and `guidelineEnd` is passed there next to `guidelineStart` and `guidelineTop`. The constraints stay on the Box, which then limits the `Badge` inside it, and the 0.5 alpha is not affected. The comments that explain the placement should mention the end bound too, since they currently describe only the corner.

What a badge does with too little width is up to `Badge` itself. It probably wraps or shortens its text, and that still has to be checked on a device. If it wraps, the note grows downwards from its top anchor and the status badge grows upwards from its bottom anchor, so on a very small cover they could come close to each other. That seems acceptable compared with losing the end of the text beyond the edge.

A UI test should pin the bounds rather than the text. With a card of fixed width and a very long note, the right edge of the badge should be no further than 16dp from the card's right edge, and its left edge should still be at 16dp. The same check belongs to both status badges on a narrow card. A short note should keep its natural width and its start position, which guards against accidental centring or stretching.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
@@ -107,8 +109,14 @@
                     text = "Отмена события",
                     modifier = Modifier.constrainAs(chipCancelLayoutId) {
                         // Anchored to the cover rather than the parent, so the badge stays 16dp
-                        // inside the cover's lower-left corner whatever height the cover has.
-                        start.linkTo(coverLayoutId.start, margin = 16.dp)
+                        // inside the cover's lower-left corner whatever height the cover has. The
+                        // cover's end bounds it as well, so on a narrow card or at a large font
+                        // scale the badge gets narrower instead of running past the edge.
+                        wrapBetween(
+                            startAnchor = coverLayoutId.start,
+                            endAnchor = coverLayoutId.end,
+                            margin = 16.dp,
+                        )
                         bottom.linkTo(coverLayoutId.bottom, margin = 16.dp)
                     },
                     backgroundColor = CancelledBackground,
@@ -123,7 +131,11 @@
                 Badge(
                     text = "Перенос события",
                     modifier = Modifier.constrainAs(buttonTransferLayoutId) {
-                        start.linkTo(coverLayoutId.start, margin = 16.dp)
+                        wrapBetween(
+                            startAnchor = coverLayoutId.start,
+                            endAnchor = coverLayoutId.end,
+                            margin = 16.dp,
+                        )
                         bottom.linkTo(coverLayoutId.bottom, margin = 16.dp)
                     },
                     backgroundColor = RescheduledBackground,
@@ -162,11 +174,13 @@
             note?.let {
                 // Placed on the top and start guidelines, so it sits over the cover's upper-left
                 // corner 16dp in from each edge, and because it comes last it draws above the
-                // cover.
+                // cover. The end guideline only limits the width, so a long note stops there
+                // and a short one keeps its own size.
                 DebugOrderNumber(
                     note = it,
                     layoutId = regulationsLayoutId,
                     startToGuideline = guidelineStart,
+                    endToGuideline = guidelineEnd,
                     topToGuideline = guidelineTop,
                 )
             }
@@ -278,6 +292,27 @@
 private val dateTimeFormater = DateTimeFormatter.ofPattern("HH:mm • dd MMMM yyyy", Locale("ru", "RU"))
 
 /**
+ * Keeps an element at its content width next to [startAnchor], but never lets it run past
+ * [endAnchor]. [margin] applies on both sides.
+ */
+private fun ConstrainScope.wrapBetween(
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    margin: Dp = 0.dp,
+) {
+    // Linking both sides centres an element by default, and a bias of 0 holds it at the start.
+    linkTo(
+        start = startAnchor,
+        end = endAnchor,
+        startMargin = margin,
+        endMargin = margin,
+        bias = 0f,
+    )
+    // Unlike wrapContent, the preferred variant gives way when the anchors leave less room.
+    width = Dimension.preferredWrapContent
+}
+
+/**
  * Declared as an extension of ConstraintLayoutScope so it can call constrainAs, which means the
  * reference must come from the same layout's createRefs.
  */
@@ -286,14 +321,16 @@
     note: String,
     layoutId: ConstrainedLayoutReference,
     startToGuideline: ConstraintLayoutBaseScope.VerticalAnchor,
+    endToGuideline: ConstraintLayoutBaseScope.VerticalAnchor,
     topToGuideline: ConstraintLayoutBaseScope.HorizontalAnchor,
 ) {
-    // The Box holds the constraints and the alpha, so the badge needs no modifier, and the 0.5
-    // alpha fades the whole badge, background included.
+    // The Box holds the constraints and the alpha, so the badge needs no modifier. Its width
+    // limit is passed on to the badge, and the 0.5 alpha fades the whole badge, background
+    // included.
     Box(
         modifier = Modifier
             .constrainAs(layoutId) {
-                start.linkTo(startToGuideline)
+                wrapBetween(startAnchor = startToGuideline, endAnchor = endToGuideline)
                 top.linkTo(topToGuideline)
             }
             .graphicsLayer { alpha = 0.5f },
